When one client changes who subscribes to a model, that change is announced through the message service, but this class never listens for such announcements from other clients. They go out and reach nobody here, so a client probably keeps showing old subscribers until it reloads them.

Let code in the client register for, and unregister from, subscriber changes made elsewhere, and receive the announced subscriber data as an XML document. Unreadable announcements should be logged and dropped, and nothing may arrive after disposal. Existing remote change listeners, and the messages being sent, must stay as they are.

The opening comment already states the imbalance. It lists six publishing methods, subscribersChanged among them, but only four handler methods subscribed in the constructor. Those four cover the model, revision, revision change and workflow role channels. Nothing subscribes for subscriber changes, so the sending half exists without a receiving half. The model store does call subscribersChanged with its map of model subscribers, so this is a live path and not a leftover.

The missing piece is therefore a fifth subscription, on CHANNEL_SUBSCRIBERS, and a handler behind it. The message listener goes into a field like its neighbours, because unsubscribe has to be given the same object that subscribe got, and a method reference evaluated a second time is a different object. The subscription belongs in the constructor beside the others, so that the set of channels does not depend on whether anyone has registered yet. A message that arrives before that is parsed and delivered to an empty list, which is harmless.

The harder question is whom to tell. The obvious route is another method on RemoteChangeListener, but that interface is implemented elsewhere, at least by the model store and the symbol store, and a new abstract method would break every implementer at once. The symbol store probably has no interest in subscribers anyway. I prefer a small listener interface nested here, with its own list and its own add and remove methods. The existing registration calls keep compiling and their listeners receive exactly the calls they receive now.

Next is what to hand over. SubscriberChangeEvent builds a document on the sending side, and it may well have a matching way to read one back, but that still has to be checked, and I do not want to rest this on a guess. Writing my own reader of the elements here would duplicate a format that belongs to that class. So the listener gets the parsed Document and the format stays where it is defined. The cost is that a listener does one more step to obtain the map. All listeners share one document instance, so the interface comment has to say that it must not be modified.

Take two messages on the subscribers channel, one whose xml value is the text <x/> and one whose xml value is the unclosed <x>. At present both meet the same fate: the constructor subscribes nothing to that channel, so no code here runs for either. With the handler in place, the first gives every registered subscriber listener a Document whose root element is x. The second fails to parse, a warning reading "Failed to read subscriber change" is logged, and no listener is called.

A message with no xml value at all probably yields null, and a StringReader built on null throws, so it ends in the same warning as long as the parsing sits inside the try block. Delivery needs its own guard too: each listener is called in a separate try, so one that throws is logged and the next still gets the document. The list is copy-on-write, like the existing one, because messages probably arrive on another thread while listeners come and go.

Disposal has to grow with this. At present it ends by clearing the one listener list; it must also unsubscribe the new message listener and clear the new list, or a disposed handler would still be reached by subscriber messages. The opening comment needs correcting as well, since it speaks of four handlers, a single list and every event going to a RemoteChangeListener.

A test with a stand-in message service should pin down that a subscriber message reaches a registered subscriber listener and no RemoteChangeListener, that an unregistered listener hears nothing, that malformed text calls nobody, that a throwing listener does not stop the next one, and that dispose unsubscribes the very object that was subscribed. Whether the server relays this channel to other clients as it does the rest should also be checked against a running one.

@@ -1,11 +1,12 @@
 /*
  * Bridges this client and the server's message service for change notifications. The constructor
- * subscribes four handler methods to their channels, and dispose unsubscribes those same handler
- * objects and clears the listener list, so after dispose no incoming message reaches any listener.
+ * subscribes five handler methods to their channels, and dispose unsubscribes those same handler
+ * objects and clears the listener lists, so after dispose no incoming message reaches any listener.
  * modelRemoved, revisionLocked, revisionCreated, revisionChanged, workflowRoleChanged and
  * subscribersChanged build string maps and publish them. The on...Message methods parse the same
- * keys back into events and hand them to every registered RemoteChangeListener. IDs and event
- * numbers travel as decimal text, ID maps as JSON objects and workflow role data as XML text.
+ * keys back into events and hand them to every registered RemoteChangeListener, except subscriber
+ * changes, which go to every SubscriberChangeListener as a document. IDs and event numbers travel
+ * as decimal text, ID maps as JSON objects, workflow role and subscriber data as XML text.
  */
 package se.pelrabex.mt.store.event;
 
@@ -74,6 +75,20 @@
     private final MessageListener revisionListener = this::onRevisionMessage;
     private final MessageListener revisionChangeListener = this::onRevisionChangeMessage;
     private final MessageListener workflowRoleListener = this::onWorkflowRoleMessage;
+    private final MessageListener subscribersListener = this::onSubscribersMessage;
+
+    private final List<SubscriberChangeListener> subscriberListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when another client changes the subscribers of models.
+     */
+    public interface SubscriberChangeListener {
+        /**
+         * @param subscribers the document built by SubscriberChangeEvent on the sending client; all
+         *        listeners share it, so it must not be modified
+         */
+        void subscribersChanged(Document subscribers);
+    }
 
     public RemoteEventHandler(WsMessageService messageService) {
         this.messageService = messageService;
@@ -83,6 +98,15 @@
         messageService.subscribe(CHANNEL_REVISION, revisionListener);
         messageService.subscribe(CHANNEL_REVISION_CHANGE, revisionChangeListener);
         messageService.subscribe(CHANNEL_WORKFLOW_ROLE, workflowRoleListener);
+        messageService.subscribe(CHANNEL_SUBSCRIBERS, subscribersListener);
+    }
+
+    public void addSubscriberChangeListener(SubscriberChangeListener l) {
+        subscriberListeners.add(l);
+    }
+
+    public void removeSubscriberChangeListener(SubscriberChangeListener l) {
+        subscriberListeners.remove(l);
     }
 
     public void addRemoteEventListener(RemoteChangeListener l) {
@@ -101,7 +125,9 @@
         messageService.unsubscribe(CHANNEL_REVISION, revisionListener);
         messageService.unsubscribe(CHANNEL_REVISION_CHANGE, revisionChangeListener);
         messageService.unsubscribe(CHANNEL_WORKFLOW_ROLE, workflowRoleListener);
+        messageService.unsubscribe(CHANNEL_SUBSCRIBERS, subscribersListener);
         listeners.clear();
+        subscriberListeners.clear();
     }
 
     public void modelRemoved(String uuid, String modelType, long repositoryID, long workspaceID) {
@@ -269,6 +295,24 @@
         }
     }
 
+    private void onSubscribersMessage(Message message) {
+        Document subscribers;
+        // As with workflow roles, a message whose XML cannot be parsed is logged and dropped.
+        try {
+            subscribers = toDocument(message.getValue("xml"));
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to read subscriber change", ex);
+            return;
+        }
+        for (SubscriberChangeListener l : subscriberListeners) {
+            try {
+                l.subscribersChanged(subscribers);
+            } catch (Exception ex) {
+                LOG.log(Level.WARNING, "SubscriberChangeListener threw exception", ex);
+            }
+        }
+    }
+
     /**
      * Reads a JSON object of UUIDs to IDs, as written by publishRevision.
      */
